When full trace reconstruction comes back empty for one issue, every issue in the batch currently gets an extra single-location trace, even those whose trace was rebuilt. An issue can also vanish because another issue with a different description shares its path, and one issue without a known location aborts the whole batch.

Treat issues independently. Only an issue whose reconstruction yields nothing but empty traces should fall back, and one that yields no trace at all should get none. Only traces with the same description may replace each other. Unlocatable issues should be reported and left out. Reports should name the affected functions.

The trouble starts with how `reconstructTrace` remembers failure. It keeps one `AtomicBoolean` for the whole batch, and `emptyTrace.compareAndSet(false, location.isEmpty())` turns it to true as soon as any returned trace has no locations. After that, nothing records which tuple the empty trace belonged to, although `annotation` is available right there in the loop.

The fallback then has no choice but to run over all of `taintResultTuples`. The result is a single-location trace for each issue, added next to the traces that were rebuilt correctly. The message has the same weakness: it prints `taintResultTuples.firstOrNull()?.function`, which is the function of the first tuple, whether or not that tuple is the one that failed.

Take two issues, A and B, and assume presentation leaves their locations alone. A comes back with an empty location list and B comes back as [b1, b2, b3]. Today the set holds the empty trace, B's trace, and the fallback traces [a] and [b3]. The filter drops the empty one, but it keeps both [b3] and [b1, b2, b3], because their first locations differ. B is therefore shown twice. With failure tracked per tuple, the outcome is [a] and [b1, b2, b3].

The extra trace is worse than noise. According to the header, `reconstruct` can keep only the shortest trace per target. If [b3] and [b1, b2, b3] fall into the same target group, which is probable because they end at the same location, the bare location wins and the useful trace disappears. A failure in A thus degrades what the user sees for B.

I record two sets of tuples while walking over `rmlTraces`: those with at least one non-empty trace and those with an empty one. The issues that need a fallback are the second set minus the first. The subtraction matters because an issue may own several linear traces. If one of them is empty and another is real, the real one already explains the issue and a bare location adds nothing. This relies on `DfaTuple` having value equality, or on the reconstruction handing back the same instance, which is probably the case but has to be checked.

The fallback uses the annotation tuple itself instead of searching for it in `taintResultTuples`. The present code already passes both kinds of tuple to the same `rule`, so they probably have the same shape, with the issue position in the first attribute. Matching by description instead would be weaker, since two issues may well share one description.

One case needs a decision. A tuple may come back with no trace at all, not even an empty one. Today it gets no trace if the batch has no empty trace, and it gets a fallback if some other tuple happens to fail. That dependence on a neighbour is accidental. I make such tuples consistently get nothing, because `reconstructLinearTraces` also receives `filePath` and may leave out issues on purpose. Adding fallbacks for them could bring back findings that it meant to exclude.

The second loss is in the filtering loop. It compares location lists only, so a shorter or equal trace removes a later one whatever the descriptions say. Suppose one issue is described as "query" with path [s, t] and another as "command" with the same path [s, t]. Only the first survives today, and the second finding is never reported from here. Afterwards both remain, while a "query" trace [s, m, t] is still dropped in favour of the "query" trace [s, t].

To compare within one description I need the description next to the trace. I do not want to assume that `DfaTrace` exposes it for reading, so a small private `DescribedTrace` pairs the two at the point where `rule` is applied. I considered grouping all traces by description and filtering each group on its own, but joining the groups afterwards would change the order among traces of equal length. A single pass over the list sorted by size, with the kept traces stored per description, retains the present ordering. The subsequence test stays as it is, and empty candidates are skipped before `first()` and `last()` are called.

The third weakness is in `returnSingleLocation`, which throws an `IllegalStateException` when `findLocation` gives null. With three tuples of which the second has no location, `processTuples` currently throws and the traces of the first and third are lost. The same exception can leave the fallback path, where it also discards traces that were already rebuilt. I let the function return null, collect such tuples, and report them together once the others are done. The first and third traces are then returned.

The report goes through `logOrThrow`, which this class already uses for the fallback message. Its name suggests that it logs in production and throws in stricter setups such as tests, which still has to be checked. That split suits this case: a missing location is a defect worth failing on during development, but not a reason to hide other findings from a user. Reporting after the loop also means that one message names every affected function, and the distinct function names keep it short.

Both paths now share one helper for short traces, and this removes an inconsistency. `processTuples` builds them inside `application.runReadAction`, whereas the fallback in `reconstructTrace` builds the same kind of trace without opening a read action itself. With the helper, both run under one. Read actions in the platform can be nested, so a caller that already holds one is not affected. The report stays outside the read action, since it needs no access to the model.

For subclasses the contact point is still `processTuples`, with the same result type. I know of `ResultTraceReconstructor` and a test subclass in `TraceReconstructorTest`, and neither has to change how it extends the class. What they can notice is fewer duplicate short traces, additional traces where descriptions differ, reworded reports, and no `IllegalStateException` for a missing location. If both extensions are absent and every tuple has a location, the traces come out as before. The `AtomicBoolean` import is no longer needed.

Tests should pin down the mixed batch first: one empty and one rebuilt issue must give exactly one trace each. Next come an issue with both an empty and a real trace, which must not fall back, and a tuple with no trace at all beside a failing one, which must stay absent. Two descriptions over the same path must both survive, while a longer trace with an equal description is still dropped. Last, a batch with one unlocatable tuple must return the rest wherever `logOrThrow` only logs. If it throws under the test setup, the test should check that the message names the right function.

@@ -3,7 +3,9 @@
  * reconstructTuples, and reconstruct optionally keeps only the shortest trace per target.
  * processTuples either rebuilds full linear traces through the IFDS extensions or makes one short
  * trace per tuple, which may get an extra leading location found by a call-graph search in the
- * target file. Every trace goes through buildDfaTrace, which outside on-the-fly mode attaches an
+ * target file. Issues are independent of each other: only those whose full reconstruction is empty
+ * fall back to a short trace, and an issue without a known location is reported and left out.
+ * Every trace goes through buildDfaTrace, which outside on-the-fly mode attaches an
  * enclosing function key to locations that lack one. That lookup uses a lazily built per-file
  * index of function declarations.
  */
@@ -26,7 +28,6 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TraceReconstructor(private val result: DfaAnalysisIrReconstructableResult,
                                   private val isOnTheFly: Boolean,
@@ -54,6 +55,12 @@
   }
 
   /**
+   * A trace together with the description it was built with, so that traces of different findings
+   * can be told apart when redundant ones are dropped.
+   */
+  private class DescribedTrace(val trace: DfaTrace, val description: String)
+
+  /**
    * Subclass hook; whatever it returns is passed through computeShortestTraces by reconstruct.
    */
   protected abstract fun reconstructTuples(): Collection<DfaTrace>
@@ -68,81 +75,79 @@
                               ifdsExtension: IFDSExtension?,
                               reconstructorExtension: TraceReconstructorExtension?): Collection<DfaTrace> {
     val traces = mutableSetOf<DfaTrace>()
-    // Full reconstruction needs both extensions; if either is null, every tuple becomes a
-    // single-location trace instead, and the set merges equal traces.
+    // Full reconstruction needs both extensions; if either is null, every tuple with a known
+    // location becomes a single-location trace instead, and the set merges equal traces.
     if (ifdsExtension != null && reconstructorExtension != null) {
       traces.addAll(reconstructTrace(taintResultTuples, rule, ifdsExtension, reconstructorExtension))
     }
     else {
-      //在读操作中为每个 tuple 构建单点轨迹
-      application.runReadAction {
-        // returnSingleLocation throws IllegalStateException when a tuple has no location, which
-        // aborts the whole batch rather than skipping that tuple.
-        for (tuple in taintResultTuples) {
-          traces.add(returnSingleLocation(tuple, rule))
-        }
-      }
+      buildSingleLocationTraces(taintResultTuples, rule).mapTo(traces) { it.trace }
     }
     return traces
   }
 
+  /**
+   * Rebuilds full linear traces. An issue falls back to a single-location trace only when all the
+   * traces returned for it are empty. An issue for which no trace is returned at all gets none,
+   * whatever happens to the other issues of the batch.
+   */
   private fun reconstructTrace(taintResultTuples: List<DfaTuple>,
                                rule: (DfaTuple) -> String,
                                ifdsExtension: IFDSExtension,
                                reconstructorExtension: TraceReconstructorExtension): Collection<DfaTrace> {
-    val traceSet = mutableSetOf<DfaTrace>()
-    val emptyTrace = AtomicBoolean(false)
+    val describedTraces = mutableListOf<DescribedTrace>()
+    // One issue can own several linear traces, so it may end up in both sets.
+    val rebuiltIssues = mutableSetOf<DfaTuple>()
+    val emptyIssues = mutableSetOf<DfaTuple>()
     //runBlockingCancellable 以可取消的方式同步等待协程结果
     val rmlTraces : List<RmlTrace> = runBlockingCancellable {
       // Only the first component of the returned pair is used.
       reconstructLinearTraces(filePath, taintResultTuples, result, ifdsExtension, reconstructorExtension).first
     }
-    /**
-     * 对于每个rmlTrace，如果其locations列表为空，emptyTrace.compareAndSet(false, location.isEmpty())将emptyTrace标记为true
-     * buildDfaTrace(location, rule(annotation))构建一个DfaTrace并添加到traceSet
-     */
     for (rmlTrace in rmlTraces) {
       val (location, annotation) = rmlTrace
-      // The flag can only go from false to true, so one empty trace anywhere is enough to trigger
-      // the fallback below.
-      emptyTrace.compareAndSet(false, location.isEmpty())
-      // Traces with no locations are still added here; the isNotEmpty check in the filtering loop
-      // removes them.
-      traceSet.add(buildDfaTrace(location, rule(annotation)))
-    }
-
-    // The fallback single-location traces are added alongside the reconstructed ones rather than
-    // replacing them.
-    if (emptyTrace.get()) {
-      TraceReconstructorLogger.LOG.logOrThrow("Falling back to single location for issue in ${taintResultTuples.firstOrNull()?.function}")
-      for (tuple in taintResultTuples) {
-        traceSet.add(returnSingleLocation(tuple, rule))
-      }
-    }
-    // Drop traces that extend an already kept shorter trace with the same first and last locations.
-    val sortedTraceSet = traceSet.sortedBy { it.locations.size }
+      if (location.isEmpty()) {
+        emptyIssues.add(annotation)
+        continue
+      }
+      rebuiltIssues.add(annotation)
+      val description = rule(annotation)
+      describedTraces.add(DescribedTrace(buildDfaTrace(location, description), description))
+    }
+
+    // A real trace already explains its issue, so an additional empty one does not matter.
+    val unresolvedIssues = emptyIssues - rebuiltIssues
+    if (unresolvedIssues.isNotEmpty()) {
+      TraceReconstructorLogger.LOG.logOrThrow("Falling back to single location for issues in ${functionsOf(unresolvedIssues)}")
+      describedTraces.addAll(buildSingleLocationTraces(unresolvedIssues, rule))
+    }
+    return dropExtendedTraces(describedTraces)
+  }
+
+  /**
+   * Drops traces that extend an already kept trace with the same description and the same first
+   * and last locations. Traces with different descriptions are different findings and never
+   * replace each other, even when their locations are identical.
+   */
+  private fun dropExtendedTraces(describedTraces: List<DescribedTrace>): Collection<DfaTrace> {
     val resultTraces = mutableSetOf<DfaTrace>()
-    /**
-     * sortedTraceSet 按照 locations.size 进行升序排列，这意味着所有较短的轨迹将首先被处理
-     * 因此我们在每一次添加新的轨迹时都能检查它是否与之前添加的轨迹存在重叠或重复
-     */
-    for (sortedTrace in sortedTraceSet) {
-      // Two traces with identical location lists but different descriptions count as matching, so
-      // only the first one in sorted order survives. Kept traces are never empty, and isSubstring
-      // is false when the candidate is empty, so first() is not reached on an empty list.
-      val validTrace = resultTraces.none {
-        //length1是较短的轨迹，而length2是较长的轨迹
-        val (length1, length2) = it.locations to sortedTrace.locations
-        isSubstring(length1, length2) &&
-          length1.first() == length2.first() &&
-          length1.last() == length2.last()
-      }
-      /**
-       * 这个检查决定了一个新的traec是否应当被添加到resultTrace中
-       * 只有当现有的traces中没有任何轨迹与当前的sortedTrace在语义上完全重叠时，才将当前轨迹添加到 resultTraces
-       * 有效：没有已有轨迹是当前轨迹locations的子序列 或者 已有轨迹首尾点跟当前轨迹首尾点不同
-       */
-      if (validTrace && sortedTrace.locations.isNotEmpty()) resultTraces.add(sortedTrace)
+    val keptByDescription = mutableMapOf<String, MutableList<DfaTrace>>()
+    // 按照 locations.size 升序处理，较短的轨迹总是先被保留
+    for (candidate in describedTraces.sortedBy { it.trace.locations.size }) {
+      val locations = candidate.trace.locations
+      // Presentation may leave a trace without locations; such a trace cannot be shown. Skipping
+      // it here also keeps first() and last() below away from empty lists.
+      if (locations.isEmpty()) continue
+      val keptTraces = keptByDescription.getOrPut(candidate.description) { mutableListOf() }
+      val extendsKeptTrace = keptTraces.any {
+        isSubstring(it.locations, locations) &&
+          it.locations.first() == locations.first() &&
+          it.locations.last() == locations.last()
+      }
+      if (!extendsKeptTrace) {
+        keptTraces.add(candidate.trace)
+        resultTraces.add(candidate.trace)
+      }
     }
     return resultTraces
   }
@@ -162,16 +167,49 @@
   }
 
 
+  /**
+   * Builds one short trace per tuple. Tuples without a known location are left out and reported
+   * together afterwards, so they do not cost the other tuples their traces.
+   */
+  private fun buildSingleLocationTraces(tuples: Collection<DfaTuple>,
+                                        rule: (DfaTuple) -> String): List<DescribedTrace> {
+    val traces = mutableListOf<DescribedTrace>()
+    val unlocatedTuples = mutableListOf<DfaTuple>()
+    //在读操作中为每个 tuple 构建单点轨迹
+    application.runReadAction {
+      for (tuple in tuples) {
+        val trace = returnSingleLocation(tuple, rule)
+        if (trace != null) {
+          traces.add(trace)
+        }
+        else {
+          unlocatedTuples.add(tuple)
+        }
+      }
+    }
+    if (unlocatedTuples.isNotEmpty()) {
+      TraceReconstructorLogger.LOG.logOrThrow("No location found for issues in ${functionsOf(unlocatedTuples)}")
+    }
+    return traces
+  }
+
+  private fun functionsOf(tuples: Collection<DfaTuple>): String =
+    tuples.map { it.function }.distinct().joinToString()
+
+  /**
+   * Returns null when the environment knows no location for the tuple.
+   */
   private fun returnSingleLocation(tuple: DfaTuple,
-                                   rule: (DfaTuple) -> String): DfaTrace {
+                                   rule: (DfaTuple) -> String): DescribedTrace? {
     // The first attribute of the tuple is taken as the issue's position within tuple.function.
     val singleLocation = result.environment.findLocation(tuple.attributes[0], tuple.function)
-                         ?: throw IllegalStateException("No location found for issue in ${tuple.function}")
+                         ?: return null
     val traceElements = mutableListOf(singleLocation)
     if (filePath == null || singleLocation.filePath != filePath) {
       tryComputeFirstLocationInTargetFile(irProject, tuple, filePath, traceElements)
     }
-    return buildDfaTrace(traceElements, rule(tuple))
+    val description = rule(tuple)
+    return DescribedTrace(buildDfaTrace(traceElements, description), description)
   }
 
   private fun buildDfaTrace(locations: List<IrLocation>, description: String): DfaTrace {
